Rotating the device or any other configuration change on the stress exercise screen throws the user back to exercise 1, even when they were on exercise 3 or 5. The screen should keep the current exercise and correct button states across recreation.

The exercise position lives only in the `count` field, which starts at 1. `onCreate` always draws exercise 1 and disables `btnOnceki`. Nothing writes `count` into the saved state bundle. When the activity is recreated, for example on rotation, the new instance starts from scratch. The user is dropped back on the first text and has to press Sonraki again to reach where they were.

The obvious fix is to save `count` in `onSaveInstanceState` and restore it in `onCreate`. Restoring only the number is not enough. `doCalculation` shows the text for a given count, but the button states depend on the path taken. Only count 2 re-enables `btnOnceki` and only count 4 re-enables `btnSonraki`. Count 3 leaves both buttons as they are. If I set `count = 3` and call `doCalculation()` once, `btnOnceki` stays disabled from the setup in `onCreate`.

I could set both buttons directly, but then `doCalculation` would no longer be the only place that re-enables `btnOnceki`, and its comments would become wrong. Instead I replay the forward steps. I set `count` to each value from 2 up to the saved one and call `doCalculation()` each time, exactly as repeated Sonraki presses would. This keeps all button logic in one place and only rebuilds a few short spannables once.

The restore runs after the initial exercise-1 setup. A null bundle or a saved value of 1 changes nothing. The saved value is capped at 5, so a bad value cannot run past the last exercise. Values below 2 skip the loop and leave the fresh state as it is. The key is a private constant, so only this screen reads it.

Examples:
- Saved count 3: today the screen shows exercise 1 with Önceki disabled. With the change it steps through 2 to 3, shows exercise 3, and both buttons are enabled.
- Saved count 5: it ends on exercise 5 with Sonraki disabled.

A test should recreate the activity at 3 and at 5 and check the heading text and both buttons' enabled state.

@@ -94,6 +94,16 @@
         spanString.setSpan(new UnderlineSpan(), 158, 161, 0);
 
         tvText2.setText(spanString);
+
+        // After recreation (e.g. rotation), walk forward to the saved exercise so the buttons get
+        // the same states they would get from repeated Sonraki presses.
+        if (savedInstanceState != null) {
+            int restored = Math.min(savedInstanceState.getInt(KEY_COUNT, 1), 5);
+            for (int i = 2; i <= restored; i++) {
+                count = i;
+                doCalculation();
+            }
+        }
 
         //Sonraki
         btnSonraki.setOnClickListener(v -> {
@@ -313,6 +323,15 @@
         }
     }
 
+    private static final String KEY_COUNT = "vurgu_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current exercise so it survives configuration changes.
+        outState.putInt(KEY_COUNT, count);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the inflated menu appear.
